Creating folders in the repository browser only refreshes the right directory when one request is handled at a time. If the user starts another new-folder request before the first reports back, even one that is then cancelled, the wrong directory can be refreshed and the one that gained the folder stays out of date. When two creations overlap, the later refresh can also fail with an exception. Every creation that reports back should refresh the directory it was requested for, whatever other requests were started, cancelled or rejected in the meantime. Single requests should behave as they do now.

The action keeps the path it has to refresh in one place, the field pathObjects. performAction fills it from the current selection before the dialog is shown, and the callback reads it much later, when the operation reports back. There is one field and one folderCreatedCallback per action instance, however many requests are on their way. The header comment states the rule this relies on, that pathObjects must be set before createFolder is called, but nothing guarantees that the value is still the right one when the refresh runs.

The weak point is the time between asking for the folder and hearing back. A second invocation overwrites pathObjects as soon as it starts, before the user has confirmed anything. The first request's refresh then reads the second request's path. The refresh also sets the field to null, so it takes the value away from whichever request comes after it. One shared field is both overwritten too early and cleared on behalf of somebody else.

Take a user who selects trunk, confirms a folder, and then selects branches and confirms another before either operation has reported. After the second start, pathObjects holds the root and branches. When the trunk creation reports, the present code refreshes branches and sets pathObjects to null. When the branches creation reports, it evaluates new TreePath(pathObjects) with null, and the TreePath constructor rejects that with an IllegalArgumentException. So trunk is never refreshed, and the second refresh ends in an exception inside run.

Cancelling is enough to go wrong too. With the trunk creation still pending, the user opens the dialog for branches and dismisses it. The result is not 1, so createFolder is not called, but pathObjects already points at branches and nothing puts it back. The trunk creation then reports and branches is refreshed, although nothing happened there. The user sees no new folder under trunk and may well try to create it again.

How wide that window is depends on things outside these lines. performAction calls updateEnabledState and goes on only if isEnabled is true, and if the action is probably disabled for the whole length of a running operation, the overlap is rarer. That still has to be checked. I don't want the correctness of the refresh to rest on it in any case, because the path a request refers to is known exactly at the moment it is made and there is no reason to share it.

The remedy is to let each request own its path. I turn the single callback object into a small inner class, FolderCreatedCallback, which takes the TreePath of the directory in its constructor and keeps it in a final field. performAction's work ends in creating one such object per createFolder call. It stays an inner class and not a static one because run still needs the action's view to find out whether there is a RepositoryTree to refresh. It extends OperationCallbackAdapter, as the anonymous class does, so the manager receives the same kind of object.

I considered keeping the field and only assigning it after the dialog has returned 1. That cures the cancelled case but not two confirmed requests, where the second assignment still replaces the first. A queue of pending paths would cover both only if operations always report in the order they were started, and if every one of them reports; a request that failed early would shift all the later ones. Tying the path to the callback needs neither assumption, since the report arrives at the object that knows its own directory.

With the new lines, the first example comes out as one expects. The trunk request creates a callback holding the path root, trunk, and the branches request creates another holding root, branches. Whichever reports first, each refreshes its own path, and neither can see a null. In the cancelled example no callback is created for branches at all, because that only happens once the result is 1, and the pending trunk callback still refreshes trunk.

The refresh can use the selected TreePath directly. The present code takes the path apart with getPath and builds a new TreePath from the elements when it refreshes. TreePath objects are immutable and compare by their elements, so handing over the selected one gives refreshPath an equal argument. The final field needs no clearing either: once the callback is released, the path goes with it, which does away with the reset and with the rule about ordering in the header comment.

There is also the error branch. If appendPath or createFolder throws an SVNException, the present code shows the message and leaves pathObjects set to a directory where no folder was requested successfully. That leftover is mostly harmless on its own, but if an earlier creation is still pending it misdirects that refresh just as a cancellation does. In the new form the callback of the rejected request is simply dropped and no other request notices. The message still goes through showError with the same text.

I move the call to createFolder into a private method, requestFolder, which receives the directory path, the folder name and the commit message. The dialog comes from NewFolderDialog.getInstance and is probably one shared object, so I like having its values read once, right after the result is checked, and everything about the request passed on explicitly from there. The URL is built as before, from the directory's own URL with the folder name appended, and the manager gets the same commit message. performAction is left with selecting the directory, showing the dialog and starting the request.

For callers nothing needs adapting. The repository tree table constructs this action with a context, itself and a root group, and the constructor is not affected. The check that view is a RepositoryTree stays where it is, so where the view is something else the callback still refreshes nothing. The comment beside that check has to lose its remark about clearing pathObjects, the header has to describe the callback that carries its path, and the OperationCallback import goes because no declaration here uses that type any longer.

A test should hold back the reports and release them by hand. With two confirmed requests, on trunk and on branches, it should release them in both orders and expect one refresh of each path and no exception. With one confirmed request followed by a cancelled one, it should expect a refresh of the first directory only. A third case should make the second request throw an SVNException and check that the message is shown and the first directory is still refreshed. The plain single request, refreshed once on its own path, belongs there as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Creates a folder under the single selected repository directory and refreshes that tree path
- * when the operation reports back. performAction records the selected path in pathObjects and
- * shows the new-folder dialog. When the dialog result is 1, it asks the SVN manager to create the
- * folder with folderCreatedCallback. The callback schedules a refresh of the recorded path and
- * then clears it, so pathObjects must be set before createFolder is called.
+ * when the operation reports back. performAction shows the new-folder dialog for the selected
+ * directory. When the dialog result is 1, it asks the SVN manager to create the folder and passes
+ * a FolderCreatedCallback that holds the directory's tree path. The callback schedules a refresh
+ * of that path. Each request has its own callback, so requests may overlap, fail or be cancelled
+ * without affecting one another's refresh.
  */
 package ro.dalvetec.svn.repository.actions;
 
@@ -16,7 +17,6 @@
 
 import ro.dalvetec.exml.StandardIcons;
 import ro.dalvetec.svn.SVNContext;
-import ro.dalvetec.svn.callbacks.OperationCallback;
 import ro.dalvetec.svn.callbacks.OperationCallbackAdapter;
 import ro.dalvetec.svn.operations.PathInfo;
 import ro.dalvetec.svn.operations.PathInfoFactory;
@@ -29,12 +29,17 @@
 public class NewFolderAction extends RepositoryAction {
 
 	/**
-	 * Elements of the tree path selected when the folder was requested; the scheduled refresh
-	 * reads them and then resets the field to null.
+	 * Receives the reports of a single folder request. Every request gets its own instance, so
+	 * the path to refresh cannot be changed by other requests.
 	 */
-	private Object[] pathObjects;
+	private class FolderCreatedCallback extends OperationCallbackAdapter {
 
-	private final OperationCallback folderCreatedCallback = new OperationCallbackAdapter() {
+		/** Tree path of the directory that was selected when the folder was requested. */
+		private final TreePath directoryPath;
+
+		FolderCreatedCallback(TreePath directoryPath) {
+			this.directoryPath = directoryPath;
+		}
 
 		@Override
 		public boolean statusChanged(String debugKey, int sequenceNo, boolean last) {
@@ -44,19 +49,17 @@
 
 					@Override
 					public void run() {
-						// The refresh runs only when the view is a RepositoryTree, but pathObjects
-						// is cleared in either case.
+						// The refresh runs only when the view is a RepositoryTree.
 						if (view instanceof RepositoryTree) {
-							((RepositoryTree) view).refreshPath(new TreePath(pathObjects));
+							((RepositoryTree) view).refreshPath(directoryPath);
 						}
-						pathObjects = null;
 					}
 
 				});
 			}
 			return true;
 		}
-	};
+	}
 
 	public NewFolderAction(SVNContext svnContext, JComponent parent,
 			int rootGroup) {
@@ -97,30 +100,40 @@
 	protected void performAction(ActionEvent actionEvent) {
 		updateEnabledState();
 		if (isEnabled()) {
-			TreePath treePath = getSelectedPaths()[0];
-			pathObjects = treePath.getPath();
+			TreePath directoryPath = getSelectedPaths()[0];
+			RepositoryNode directory = (RepositoryNode) directoryPath
+					.getLastPathComponent();
 
 			PathInfoFactory treePathUtilities = new PathInfoFactory(
 					context.getSvnManager());
 			PathInfo pathBasisInfo = treePathUtilities
-					.create(new RepositoryNode[] { (RepositoryNode) treePath
-							.getLastPathComponent() });
+					.create(new RepositoryNode[] { directory });
 			NewFolderDialog dialog = NewFolderDialog
 					.getInstance();
 			dialog.showDialog(pathBasisInfo);
 			if (dialog.getResult() == 1) {
-				try {
-					// The folder URL is the selected directory's URL with the dialog's folder name
-					// appended as one more path segment.
-					context.getSvnManager().createFolder(
-							((RepositoryNode) treePath
-										.getLastPathComponent()).getURL()
-									.appendPath(dialog.getFolderName(), false), dialog.getCommitMessage(),
-									folderCreatedCallback);
-				} catch (SVNException ex) {
-					context.getViewManager().showError(ex.getMessage());
-				}
+				requestFolder(directoryPath, dialog.getFolderName(),
+						dialog.getCommitMessage());
 			}
 		}
 	}
+
+	/**
+	 * Asks the SVN manager to create the folder under the directory at the end of the given path.
+	 * That same path is refreshed when the operation reports back.
+	 */
+	private void requestFolder(TreePath directoryPath, String folderName,
+			String commitMessage) {
+		RepositoryNode directory = (RepositoryNode) directoryPath
+				.getLastPathComponent();
+		try {
+			// The folder URL is the directory's URL with the folder name appended as one more
+			// path segment.
+			context.getSvnManager().createFolder(
+					directory.getURL().appendPath(folderName, false),
+					commitMessage, new FolderCreatedCallback(directoryPath));
+		} catch (SVNException ex) {
+			context.getViewManager().showError(ex.getMessage());
+		}
+	}
 }
